Adding a card can stall with no explanation. If the entered details are invalid, the screen keeps showing "Registering Card" while the timer ticks and nothing happens. If the server never answers the registration request, the screen waits forever. Pressing the register button again in the middle of an attempt starts a second token and a second registration request, which the server may refuse as a repeat. Every attempt should end in a visible result: bad details are reported at once, a missing server reply becomes a failure after a bounded wait, and repeated presses during an attempt are ignored.

Card registration is a small state machine in TokenState, driven by the 500 ms timer that Command starts with setmSTimer(500). Command sets 8. The next tick moves 8 to 1 and starts the worker thread. MakeToken sets 2 on a Stripe token, or -1 with a message on an exception. The tick that sees 2 sends the request through ReqCustomerID and sets 3. Update then sets 4 on 181 or -1 on 182. From 4 the timer counts up through 10 to 14 and pops the screen. The -1 branch shows "Failed:" plus TokenError and stops the timer.

There are three places where this machine has no way out. First, an invalid card. MakeToken shows the error icons and returns with TokenState still at 1. Its own comment admits that Timer then takes no further step. No tick handles state 1, so the label keeps saying "Registering Card" and the timer keeps firing. Take a CVC of "1". Today the state goes 8, then 1, one icon appears, and nothing else changes until the user presses again. Second, the wait for the server. Apart from another press of the register button, state 3 is left only by Update. If neither 181 nor 182 ever arrives, the screen sits on "Registering Card" plus the view name for good. Third, Command sets 8 on every press, whatever the current state is. A press during state 3 therefore sends the flow back to 8, creates a new token and sends a second MCard request. The comment at state 4 already warns that repeating makes the server block.

The Stripe step is not one of these gaps. createTokenSynchronous either returns or throws, and both exception handlers already set -1 with a message. The SDK's own connection handling probably bounds that call. Putting a tick-based timeout on state 1 would also let a slow worker thread write 2 after the screen had given up. That would need attempt numbering to guard against, so I leave that step alone.

For the invalid card, the better fix is to stop the attempt before it starts. Command probably runs on the UI thread, so it can call CheckCard and validateCard itself. On failure it shows the icons, puts "Check card details" in lblGetToken and returns without setting 8 or starting the timer. The state is left as it was, either 0 or -1, so a corrected card can be registered on the next press. With the same CVC of "1", the new code shows the CVC icon and that label at once. No tick runs and no thread starts.

MakeToken keeps its own validateCard check as a safety net. The fields can change between the press and the worker reading them, because CheckCard is called again on the worker. In that path the check now records "Check card details" in TokenError and sets -1. The next tick then shows "Failed:Check card details" and stops the timer, where today it would leave the state stranded at 1.

The three icon checks currently appear in KeyPress and MakeToken, and Command would be a third copy. I move them into one private helper, ShowCardErrors, which shows the icon of each part that fails. KeyPress keeps its null check and behaves exactly as before. The helper only shows icons and never hides them, which matches today.

For the server wait I add a tick counter, ServerWaitTicks, and a limit, SERVER_WAIT_TICKS, set to 40. At the 500 ms interval that Command sets, this is about twenty seconds. The counter is cleared in Command and again when state 2 sends the request. A new state 3 block in Timer sits after the state 2 block and before the state 4 block. It increments the counter, and once the counter is past the limit it sets TokenError to "No reply from server" and TokenState to -1, shows the failure and stops the timer. Because it follows the state 2 block, the tick that sends the request already counts 1. The failure therefore lands on the tick where the counter reaches 41, forty ticks after the request goes out. I show the failure and stop the timer inside the block instead of waiting for the -1 branch at the top of Timer, so nothing extra ticks.

Counting ticks is better than recording a start time. Timer is the only clock this screen has, and the rest of the machine already measures steps in ticks, as the 10-to-14 countdown does. A tick counter cannot drift from the interval that Command sets.

A timeout brings a new edge case: the server may answer after the screen has given up. A 181 that arrives then means the server does hold the card. Dropping it would leave the server and the app disagreeing about the payment methods. Update therefore notes whether TokenState was -1 before it saves the card and sets 4. If it was, the timer has already been stopped, so Update calls setmSTimer(500) again, and the usual ticks show "Registered OK" and finish the screen. In practice, -1 with a 181 following can only come from the timeout, because 181 is sent only after the MCard request. A late 182 after the timeout just sets -1 again and rewrites the label with "Failed to Register", which is harmless.

The re-entry guard is one condition at the top of the CmdRegCard branch. The branch returns unless TokenState is 0, which is the field's default before any attempt, or -1 after a failure. A press in 8, 1, 2, 3, 4 or the finishing count from 10 upward does nothing. Take a press while the state is 3. Today it resets to 8 and sends a second MCard on the next tick. With the guard it is ignored, and the first request keeps its place and its timeout. A press after a failure still retries, as it does today. That retry sends a new request, and the server may still be working on the old one. Any 181 that then arrives during the new attempt is not told apart from the new attempt's reply. I accept that, because the user only retries after a failure has been shown.

Update probably runs on the UI thread, the same one the timer calls arrive on, so the counter and the restart do not need more than the volatile TokenState already has. That is an inference about how the packet replies are delivered, and it still has to be checked.

Several comments become false and need updating. The file header describes only 8, 181 and the finish; it now also covers the check in Command, the ignored presses, the timeout and the late 181. The TokenState field comment gains 0 for idle. The MakeToken comment no longer says the state stays at 1. The state 2 comment now says the wait can also run out, and the Update comment mentions the late reply. Callers only push a new instance of the screen, so the names and behaviour they depend on do not change.

A test should pin down the following. With an invalid card, a press leaves TokenState unchanged, shows the icons and does not start the timer. In state 3 with no reply, the forty-first count produces "Failed:No reply from server" and a stopped timer. A 181 arriving after that saves the card and reaches "DONE". A second press during state 3 changes nothing. The 181 and 182 paths during a normal wait behave exactly as before.

@@ -2,8 +2,11 @@
  * Registers a payment card. It checks the entered details, turns them into a Stripe token on a
  * worker thread, sends the token to the server and saves the card once the server accepts. Timer
  * calls drive the steps by reading TokenState, which the worker thread and Update also write.
- * CmdRegCard sets the state to 8 and starts the timer. Update's 181 reply moves the state to 4,
- * and a later tick finishes by clearing two back-stack entries and popping.
+ * CmdRegCard checks the card first and, when the screen is idle or has failed, sets the state to
+ * 8 and starts the timer; a press while a registration is under way is ignored. Update's 181
+ * reply moves the state to 4, and a later tick finishes by clearing two back-stack entries and
+ * popping. A server that does not answer within SERVER_WAIT_TICKS ticks ends the attempt as
+ * failed, and a 181 that still arrives afterwards restarts the timer so the card is saved.
  */
 package uk.co.belbemex.bookingapplibrary;
 
@@ -23,8 +26,12 @@
     private int cardExpYear;
     private String PostCode;
     // Token process
-    private volatile int TokenState;  // 1=encrypting, 2=Registering, 3=Verifying, 4=Done, 8=Init, -1=Failed
+    private volatile int TokenState;  // 0=Idle, 1=encrypting, 2=Registering, 3=Verifying, 4=Done, 8=Init, -1=Failed
     private String TokenError;
+    // Timer ticks spent waiting for the server's reply to the card registration.
+    private int ServerWaitTicks;
+    // At the 500 ms tick this gives the server about 20 seconds to answer.
+    private static final int SERVER_WAIT_TICKS = 40;
 
 
     private Token MyToken;
@@ -56,6 +63,20 @@
     @Override
     public void Command(int idCmd) {
         if (idCmd==R.id.CmdRegCard) {
+            // Only an idle or failed screen starts a registration. Another press while a token is
+            // being made, sent or confirmed would ask the server to register the card twice.
+            if (TokenState != 0 && TokenState != -1) return;
+
+            // Check the details here so a bad card is reported at once, before any tick runs.
+            Card cd = CheckCard();
+            if (cd.validateCard() == false) {
+                ShowCardErrors(cd);
+                setText(R.id.lblGetToken,"Check card details");
+                return;
+            }
+
+            TokenError = null;
+            ServerWaitTicks = 0;
             TokenState = 8;
             setText(R.id.lblGetToken,"Registering Card");
             setmSTimer(500);
@@ -72,14 +93,21 @@
         if (KeySt == -2) {
             Card cd = CheckCard();
             if (cd==null) return;
-            if (cd.validateNumber()==false) {show(R.id.imgErrCardNumber);}
-            if (cd.validateCVC()==false) {show(R.id.imgErrCVC);}
-            if (cd.validateExpiryDate()==false) {show(R.id.imgErrExpDate);}
+            ShowCardErrors(cd);
         } else {
             if (IDFo==R.id.edCardNumber) hide(R.id.imgErrCardNumber);
             if (IDFo==R.id.edCVC) hide(R.id.imgErrCVC);
             if (IDFo==R.id.edExpDate) hide(R.id.imgErrExpDate);
         }
+    }
+
+
+
+    // Shows the error icon of each part of the card that fails its check.
+    private void ShowCardErrors(Card cd) {
+        if (cd.validateNumber()==false) {show(R.id.imgErrCardNumber);}
+        if (cd.validateCVC()==false) {show(R.id.imgErrCVC);}
+        if (cd.validateExpiryDate()==false) {show(R.id.imgErrExpDate);}
     }
 
 
@@ -129,11 +157,24 @@
         }
 
         // Setting 3 straight after sending means the request goes only once; the state then waits
-        // for Update's reply.
+        // for Update's reply, or for the wait below to run out.
         if (TokenState == 2) {       // Got a token. Now tell the server to register it.
             setText(R.id.lblGetToken, "Creating Account");
             ReqCustomerID();
+            ServerWaitTicks = 0;
             TokenState = 3;
+        }
+
+        // Waiting for Update's reply. A server that never answers would otherwise leave the screen
+        // on "Registering Card" with the timer running for good.
+        if (TokenState == 3) {
+            ServerWaitTicks++;
+            if (ServerWaitTicks > SERVER_WAIT_TICKS) {
+                TokenError = "No reply from server";
+                TokenState = -1;
+                setText(R.id.lblGetToken,"Failed:"+TokenError);
+                Mi.main.StopTimer();
+            }
         }
 
         if (TokenState == 4) {
@@ -202,12 +243,13 @@
         Card card = CheckCard();
         if (card==null) return;
 
-        // An invalid card shows error icons and returns with TokenState still at 1. Timer then
-        // takes no further step until CmdRegCard sets 8 again.
+        // Command has already checked the card, so this only catches a field changed after the
+        // press. It shows the error icons and ends the attempt as failed, so the next tick shows
+        // the reason and stops the timer.
         if (card.validateCard() == false) {
-            if (card.validateNumber()==false) {show(R.id.imgErrCardNumber);}
-            if (card.validateCVC()==false) {show(R.id.imgErrCVC);}
-            if (card.validateExpiryDate()==false) {show(R.id.imgErrExpDate);}
+            ShowCardErrors(card);
+            TokenError = "Check card details";
+            TokenState = -1;
             return;
         }
 
@@ -243,10 +285,14 @@
     @Override
     public void Update(int AppUpdate) {
         // 181 saves the card with the token that ReqCustomerID sent and sets the state to 4. 182
-        // sets -1, so the next tick shows the failure.
+        // sets -1, so the next tick shows the failure. A 181 that arrives after the wait ran out
+        // still means the server holds the card, so it is saved and the timer started again to
+        // finish the screen.
         if (AppUpdate == 181) {
+            boolean late = (TokenState == -1);
             SaveCard(Mi.PayMeth.Token);
             TokenState = 4;
+            if (late) setmSTimer(500);
             Log.e("Easybook","TOK  PayAccept ");
         }
         if (AppUpdate == 182) {
